The favourites tests only cover the comfortable path: two shops saved, one removed, one row left. Several edges of the same feature go unchecked. The list check reads just rows 0 and 1, so a duplicated or stray row would pass unnoticed. Nothing opens the list with nothing saved, or removes the last remaining favourite and returns to it. Nothing covers a shop that is saved, removed and saved again. Nothing covers deleting a shop that was never saved. These are exactly the cases where a list or its stored preferences tend to go wrong, so the tests should pin them down.

The first test, favouriteToggleFillsTheList, saves shops 101 and 104 through the page's real menu. It opens FavoriteListActivity and compares a set built from title(rows, 0) and title(rows, 1) against the two expected names. It checks the thumbnails, removes 101 while the list is stopped, restarts the list, and expects one row titled Shell Gift Shop that opens shop 104. The last test, emptyTitleCountsAsNotSet, drives FavoriteClass directly through set, isSet and del for one ID.

The weakest spot is the two-row comparison. It reads exactly two rows and never asks how many rows the list has. Suppose the adapter held Sunset Cafe, Shell Gift Shop and Sunset Cafe again. Rows 0 and 1 would give the set {Sunset Cafe, Shell Gift Shop}, and the check would pass even though the list is wrong. The later single-row check does assert a count of 1, so the initial state is the odd one out. I want an explicit assertEquals(2, rows.getCount()) there. I also want the set built from every row rather than from two hand-picked indexes. Then the row 2 in that example would be read too, and the count check would already have failed on 3 against 2.

For reading every row I add a small helper, titles, next to the existing title helper. It returns a String array sized by rows.getCount() and fills each slot through title(rows, i). A String array rather than a List keeps the helper to the imports already present: Arrays.asList and HashSet wrap it directly. The existing title helper stays as it is, since the single-row checks still use it.

The second gap is removing the last favourite. The test stops at one remaining row, clicks it and checks that shop 104 opens. It never reaches the state where the list goes from one row to none. That transition is a classic place for a list screen to go wrong: it might skip rebuilding when the saved set is empty, or keep showing the stale row. So after the row click I pause and stop the controller again. I toggle 104 off, expecting the blue bookmark, the delete toast and the white bookmark, just as 101 was toggled off. Then I restart, start and resume, and expect rows.getCount() to be 0. This follows the same stop, toggle, restart pattern the test already uses. The check therefore again measures what the list shows on return rather than on first creation. The method's doc comment gets a clause saying that removing the last favourite empties the list.

The third gap is a list that has never had anything in it. Robolectric gives each test fresh preferences, so a new test can build FavoriteListActivity with setup() straight away. It asserts zero rows, takes the list through pause, stop, restart, start and resume, and asserts zero rows again. It also asserts that nothing was started. An empty list should neither show phantom rows nor jump to a shop page on its own. I deliberately do not assert anything about arrImgID in this case. Whether an empty list leaves it as an empty array or never assigns it is an implementation detail, and the test is about what the user sees.

The fourth gap is the shop that is saved, removed and saved again. The toggle helper already checks the icon before and after each tap. Three toggles of 101 therefore also pin down the full state cycle: white to blue with the add toast, blue to white with the delete toast, then white to blue with the add toast again. Afterwards the list must show exactly one row titled Sunset Cafe, with R.drawable.sp1 in arrImgID[0]. If re-adding appended a second entry instead of restoring the first, the count check catches it.

The last gap is in FavoriteClass. The existing test covers an empty title, a normal set and a delete. It never deletes an ID that was never saved, and never sets the same ID twice before deleting. I add a separate test rather than stretching emptyTitleCountsAsNotSet, because that test's name says what it covers. The new test deletes "101" on a fresh store and expects isSet to be false, with no exception. It then sets "101" twice with the same title, deletes it once, and expects isSet to be false again. Per-ID storage should make a single delete final. If the class counted sets, or stored them in a way that made one delete insufficient, this would show it.

I reuse shop 101 and Sunset Cafe in the new cases instead of inventing other shop IDs. The page is opened with those extras elsewhere in the file, and the expected thumbnail for 101 is already known to be sp1. The new FavoriteClass test takes its preferences from page("101", "Sunset Cafe") in the same way emptyTitleCountsAsNotSet does. It therefore reads the same "favorite" preferences file with the same mode.

I considered folding the empty-list case into the end of the first test instead of adding a test of its own. That test reaches zero rows only after favourites have existed. An empty list on first creation takes a different path, through setup() rather than restart(), so both deserve coverage. I also considered toggling with an empty title from the shop page. The page's behaviour for that input is not something these tests establish, and FavoriteClass already covers the empty title directly. So I leave that alone.

Nothing existing is loosened. The set comparison stays, gains a count check in front of it, and now reads every row. All other assertions in the first test keep their values and order; the other new steps come after the row click. No production code changes, and none of the helpers' signatures change.

With the new lines, a correct app gives the following. The first test sees 2 rows, then 1 row, then 0 rows after 104 is removed. The empty-list test sees 0 rows twice and no started activity. The re-add test sees 1 row, Sunset Cafe, with thumbnail sp1. The FavoriteClass test sees isSet false after each delete. A list that duplicated Sunset Cafe would fail at assertEquals(2, ...) with 3, and would fail the re-add test with a count of 2.

@@ -35,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
-    /** Saved shops are listed with thumbnails; a removed one is gone on return; a row opens it. */
+    /**
+     * Saved shops are listed with thumbnails; a removed one is gone on return; a row opens it;
+     * removing the last one leaves the list empty on return.
+     */
     @Test
     public void favouriteToggleFillsTheList() {
         // Both shops start unsaved, so each tap shows the add toast and turns the white bookmark
@@ -47,8 +50,11 @@
         ActivityController<FavoriteListActivity> controller = Robolectric.buildActivity(FavoriteListActivity.class).setup();
         FavoriteListActivity favourites = controller.get();
         ListView rows = (ListView) favourites.findViewById(R.id.listViewFavoriteList);
+        // Exactly two rows: without the count a duplicated or stray row would go unnoticed, and
+        // the titles are read from every row rather than from the first two only.
+        assertEquals(2, rows.getCount());
         assertEquals(new HashSet<>(Arrays.asList("Sunset Cafe", "Shell Gift Shop")),
-                new HashSet<>(Arrays.asList(title(rows, 0), title(rows, 1))));
+                new HashSet<>(Arrays.asList(titles(rows))));
         // Row order is not fixed, so the thumbnail check first finds which row holds Sunset Cafe.
         int sunset = title(rows, 0).equals("Sunset Cafe") ? 0 : 1;
         // Shop 101 expects thumbnail sp1 and shop 104 expects sp4.
@@ -65,6 +71,37 @@
         // Tapping the one remaining row must open that shop's page with ID 104.
         rows.performItemClick(null, 0, 0);
         assertEquals("104", Screens.next(favourites, SearchViewActivity.class).selectedID);
+
+        // Removing the last favourite must leave no row behind once the list is shown again.
+        controller.pause().stop();
+        toggle("104", "Shell Gift Shop", R.drawable.bookmark_blue, R.string.favorite_del, R.drawable.bookmark_white);
+        controller.restart().start().resume();
+        assertEquals(0, rows.getCount());
+    }
+
+    /** With nothing saved the list opens with no rows, stays empty on return and opens nothing. */
+    @Test
+    public void emptyListWhenNothingIsSaved() {
+        ActivityController<FavoriteListActivity> controller = Robolectric.buildActivity(FavoriteListActivity.class).setup();
+        ListView rows = (ListView) controller.get().findViewById(R.id.listViewFavoriteList);
+        assertEquals(0, rows.getCount());
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertEquals(0, rows.getCount());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** A shop saved, removed and saved again is listed once, with its own thumbnail. */
+    @Test
+    public void readdedShopIsListedOnce() {
+        toggle("101", "Sunset Cafe", R.drawable.bookmark_white, R.string.favorite_add, R.drawable.bookmark_blue);
+        toggle("101", "Sunset Cafe", R.drawable.bookmark_blue, R.string.favorite_del, R.drawable.bookmark_white);
+        toggle("101", "Sunset Cafe", R.drawable.bookmark_white, R.string.favorite_add, R.drawable.bookmark_blue);
+        FavoriteListActivity favourites = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+        ListView rows = (ListView) favourites.findViewById(R.id.listViewFavoriteList);
+        assertEquals(1, rows.getCount());
+        assertEquals("Sunset Cafe", title(rows, 0));
+        assertEquals(R.drawable.sp1, favourites.arrImgID[0]);
     }
 
     /** Without the app a toast says so; with it, the VIEW intent the page builds. */
@@ -109,6 +146,19 @@
         assertFalse(favorite.isSet("101"));
     }
 
+    /** Deleting an ID that was never saved is harmless, and one delete undoes repeated sets. */
+    @Test
+    public void deleteNeedsNoPriorSetAndIsFinal() {
+        FavoriteClass favorite = new FavoriteClass(page("101", "Sunset Cafe").getSharedPreferences("favorite", Activity.MODE_PRIVATE));
+        favorite.del("101");
+        assertFalse(favorite.isSet("101"));
+        favorite.set("101", "Sunset Cafe");
+        favorite.set("101", "Sunset Cafe");
+        assertTrue(favorite.isSet("101"));
+        favorite.del("101");
+        assertFalse(favorite.isSet("101"));
+    }
+
     /** Opens the shop page, checks the favourite icon as the menu opens, taps it, checks toast and icon. */
     private static void toggle(String id, String title, int iconBefore, int toast, int iconAfter) {
         SearchViewActivity page = page(id, title);
@@ -132,4 +182,13 @@
     private static String title(ListView rows, int i) {
         return ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.flag_name)).getText().toString();
     }
+
+    /** Every row's title in row order, so no row of the list escapes a check. */
+    private static String[] titles(ListView rows) {
+        String[] all = new String[rows.getCount()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = title(rows, i);
+        }
+        return all;
+    }
 }
